Several checks in the alarms tests read whatever happened last or first, not the thing they mean to check. The call-records test takes its query values from the last request recorded on any path. The sound check and the thermal-screen check take the first service or activity ever started. The camera reply is posted before the camera's screen is up to receive it. Each check should look only at the request, service, activity or reply its own step causes. The pull should also be shown to cost exactly one more call-records request.

The call-records test reads its two query values with MockEcs.requests.get(MockEcs.requests.size() - 1). That is the most recent request MockEcs recorded on any path, not the most recent one on CALLS. The comment above the msgStates check says it compares what "the first load of the list sent". The line, though, assumes nothing else reached MockEcs between that load and the assertion. A signed-in panel probably does other network work on its own threads. If any of it lands after the list request, the check reads a URL that has no msgStates parameter and gets null, which fails. If that URL happens to carry a parameter of the same name, the check passes for the wrong reason. The endTime check after the pull has the same weakness, and its comment openly says it reads "the most recent recorded request".

The fix I want is a small reader that walks MockEcs.requests backwards. It stops at the first request whose URL path equals CALLS and returns the named query parameter from it. If no such request exists it throws an AssertionError that names the path, so a missing load fails with a clear message and not a null comparison. Both query checks then use it. The paths are already matched by the same constant the test answers with, so the filter agrees with how the test sets up MockEcs.

I also want to show that a pull adds exactly one more request to the list's path. Today the test only knows the row count went from 2 to 3. That would also hold if the gesture fired several fetches that all returned the same older record and the adapter de-duplicated them, or if the list reloaded twice. A second helper counts recorded requests whose path is CALLS. I take that count right after the first load is checked and compare it with the count after the rows reach 3, expecting exactly one more. I deliberately do not assert an absolute count of 1 for the first load. The panel might fetch the list itself before the dialog opens, and the test has no grounds to forbid that. The difference across the pull is what the pull itself owns.

Take an example. Suppose the panel happens to post some other request after the list loads. The current msgStates line reads that request's URL and gets null, and the assertion against "[0, 1, 3, 8, 10]" fails. With the reader, the scan skips that request and lands on the callMessageList URL, which yields "[0, 1, 3, 8, 10]". After the pull, with the same stray traffic, the old endTime line could read null. The new one reads the pull's own URL and gets "0", while the request count on CALLS goes from loads to loads + 1.

The camera alarm test has a quieter version of the same issue. It asserts that getNextStartedService() on the application's shadow is SoundService. That call hands back the oldest started service not yet consumed, counted from the start of the test, not from the alarm. open() runs before the event is posted. If the panel starts any service while it comes up, and a panel that keeps a socket open plausibly does, the check compares against that service and fails. Or the ordering is hidden behind whichever service happened to start first. Draining the queue with the same getNextStartedService() call right after open() makes the check mean "the alarm started SoundService". I prefer draining with the call the file already uses over a clearing method, so the test leans on nothing new from Robolectric.

The thermal-screen test reads shadowOf(panel).getNextStartedActivity() the same way, so it could pick up an activity the panel started on its own before the click. Draining the panel's started activities just before performItemClick makes the intent read afterwards the one the click produced. The class name, mac and session_id checks then really describe that intent.

The camera switch test has an ordering problem. It clicks the camera row and immediately posts the GwellAlarmBindIdEvent. Only afterwards does it wait for btn_alarm_open to appear. The screen that shows the switch is what would subscribe to that event on the bus. If it is not up yet when the event is posted, the event reaches no subscriber and is lost. The test then reads the button's starting colour. So either it fails spuriously, or, if the starting colour happens to be white, it passes without any reply being shown. The comment above the assertion says white text is taken as the switch showing the camera's reply. The test is only sound if the reply can actually arrive.

I reorder that test. First it waits for btn_alarm_open, then it reads the button, then it posts the reply. Before posting, it asserts that the button is not white. This pins down that the white comes from the reply, as the existing comment already claims, and rules out a pass on the starting colour. The new check needs assertNotEquals from org.junit.Assert, imported the same static way as assertEquals. After posting, it polls with until() until the text colour is white, because bus delivery may happen on the main looper. The final assertEquals stays as it is, so a timeout still ends in the same clear failure.

I considered keeping the post before the wait and just adding a colour poll afterwards. That leaves the lost-event race in place, so polling alone does not help. I also considered posting the event from inside the until() condition, but re-posting on every poll would hide a real failure to handle the first reply. Waiting for the screen and then posting once is the honest order.

Nothing about what each test answers or sends changes. The CALLS answers, the AlarmEvent arguments, the retention answer and the expected values "[0, 1, 3, 8, 10]", "0", "AA:BB:CC:00:00:01" and "s1" all stay. No check is dropped. The existing ones are aimed more precisely, and two are added: the one-request pull count and the not-white-before-reply check.

The helpers rest on getRequestUrl() returning an okhttp HttpUrl, which the file already calls queryParameter on, so encodedPath() is available on the same object. I index the list rather than iterating it, since other threads may still be appending to MockEcs.requests while the test reads. Reading by index between a size() call and a get() stays within bounds as long as the list only grows, which it probably does.

Three comments need rewording because they become false or misleading. One is the msgStates comment, which should now say which request it reads. Another is the endTime comment, which currently says "most recent recorded request". The third is the camera comment about posting the reply, which now comes after the screen is up. The drain steps get short comments saying why the queue is emptied at that point.

What the tests should now pin down: the first list load asked for msgStates "[0, 1, 3, 8, 10]". The pull sent exactly one further request on CALLS, with endTime "0". The alarm itself started SoundService. The switch turns white only because the reply arrived. The click on the retention row started the thermal screen with the expected extras.

@@ -13,6 +13,7 @@
 import static com.yf.qinkeshinoticer.MockEcs.ret;
 import static com.yf.qinkeshinoticer.MockEcs.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -53,6 +54,30 @@
 		return "{\"uid\":\"" + uid + "\",\"callDevId\":\"" + device + "\",\"callDevName\":\"" + device + "\",\"content\":\"呼叫\",\"timestamp\":1}";
 	}
 
+	/**
+	 * Reads a query parameter from the latest request MockEcs recorded on the call records path,
+	 * skipping any requests the panel sent to other paths after it.
+	 */
+	static String lastCallQuery(String name) {
+		for (int i = MockEcs.requests.size() - 1; i >= 0; i--) {
+			if (CALLS.equals(MockEcs.requests.get(i).getRequestUrl().encodedPath())) {
+				return MockEcs.requests.get(i).getRequestUrl().queryParameter(name);
+			}
+		}
+		throw new AssertionError("no request was recorded on " + CALLS);
+	}
+
+	/** Counts the requests MockEcs has recorded on the call records path so far. */
+	static int callRequests() {
+		int count = 0;
+		for (int i = 0; i < MockEcs.requests.size(); i++) {
+			if (CALLS.equals(MockEcs.requests.get(i).getRequestUrl().encodedPath())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void unhandledCallRecordsListAndAPullAddsTheOlderOnes() throws Exception {
 		// The list is expected to hold just these two answered records and not the call pushed
@@ -68,8 +93,11 @@
 		ListView records = ShadowDialog.getLatestDialog().findViewById(R.id.list_view);
 		// Header views are subtracted so that only record rows are counted.
 		assertEquals(2, records.getCount() - records.getHeaderViewsCount());
-		// Compares the exact msgStates query value that the first load of the list sent.
-		assertEquals("[0, 1, 3, 8, 10]", MockEcs.requests.get(MockEcs.requests.size() - 1).getRequestUrl().queryParameter("msgStates"));
+		// Compares the exact msgStates query value that the first load of the list sent. It is read
+		// from the latest request on the call records path, since the panel may have sent requests
+		// to other paths after the list loaded.
+		assertEquals("[0, 1, 3, 8, 10]", lastCallQuery("msgStates"));
+		int loads = callRequests();
 
 		// Swapping the answer before the pull makes the next request return one record with
 		// timestamp 0, older than both listed ones.
@@ -83,13 +111,20 @@
 		// Two records plus the one older record make three rows once the pulled answer is shown.
 		until(() -> records.getCount() - records.getHeaderViewsCount() == 3);
 		assertEquals(3, records.getCount() - records.getHeaderViewsCount());
-		// Reads endTime from the most recent recorded request.
-		assertEquals("0", MockEcs.requests.get(MockEcs.requests.size() - 1).getRequestUrl().queryParameter("endTime"));
+		// The pull fetches the older records with exactly one more request on the call records path.
+		assertEquals(loads + 1, callRequests());
+		// Reads endTime from the pull, the latest request on the call records path.
+		assertEquals("0", lastCallQuery("endTime"));
 	}
 
 	@Test
 	public void aCameraAlarmIsStoredShownSoundedAndListed() throws Exception {
 		open();
+		// Services started while the panel came up are drained, so the started-service check below
+		// sees only what the alarm starts.
+		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null) {
+			// drained
+		}
 		// Posting on the default EventBus skips the network entirely; the only argument built from
 		// a live value is the current time, as a string.
 		EventBus.getDefault().post(new AlarmEvent(1001, 1, true, 1, 0, false, 0, "t", String.valueOf(System.currentTimeMillis()), false));
@@ -114,11 +149,18 @@
 		// The alarm settings list three cameras for this signed-in panel.
 		assertEquals(3, cameras.getAdapter().getCount());
 		cameras.performItemClick(cameras.getAdapter().getView(0, null, cameras), 0, 0);
-		// The camera's reply is posted directly on the bus, with an id array holding
+		// The camera's screen has to be showing before its reply is posted; a reply posted earlier
+		// reaches no subscriber and is lost, and the check below would then read the button's
+		// starting colour.
+		until(() -> ShadowDialog.getLatestDialog().findViewById(R.id.btn_alarm_open) != null);
+		Button open = ShadowDialog.getLatestDialog().findViewById(R.id.btn_alarm_open);
+		// Before any reply the open button does not show white text.
+		assertNotEquals(Color.WHITE, open.getCurrentTextColor());
+		// The camera's reply is then posted directly on the bus, with an id array holding
 		// NpcCommon.mThreeNum.
 		EventBus.getDefault().post(new GwellAlarmBindIdEvent("Ccp1", new String[] {NpcCommon.mThreeNum}));
-		until(() -> ShadowDialog.getLatestDialog().findViewById(R.id.btn_alarm_open) != null);
-		Button open = ShadowDialog.getLatestDialog().findViewById(R.id.btn_alarm_open);
+		// The reply may be delivered on the main looper, so the colour is polled for.
+		until(() -> open.getCurrentTextColor() == Color.WHITE);
 		// The test takes white text on the open button as the switch showing the camera's reply.
 		assertEquals(Color.WHITE, open.getCurrentTextColor());
 	}
@@ -133,6 +175,11 @@
 		more(R.id.retention_list);
 		until(() -> ShadowDialog.getLatestDialog().findViewById(R.id.list_retention_detection) != null);
 		ListView devices = ShadowDialog.getLatestDialog().findViewById(R.id.list_retention_detection);
+		// Activities the panel started before the click are drained, so the intent read below is the
+		// one the click starts.
+		while (shadowOf(panel).getNextStartedActivity() != null) {
+			// drained
+		}
 		devices.performItemClick(devices.getAdapter().getView(0, null, devices), 0, 0);
 		// The thermal screen is started from the panel activity, so its intent is read from the
 		// panel's shadow.
